A pending meeting card shows the title, purpose, place, time and head counts, but there is no way to pass those details to someone outside the app. Users have to retype them before they can ask a colleague whether the plan looks right.

Long-pressing a card should offer to share the meeting as plain text through the system share sheet. The text should use the card's own wording and leave out anything that is not set. Pictures are not included. Private meetings must not be shareable this way. The card's display and its normal tap should stay as they are.

The card already produces most of the sentences a person would want to send. In `bindData` the place row becomes a localized label, a full-width colon and `officeName`, and the time row becomes a label followed by start, `~` and end. The attendee and CC rows are a label plus a formatted count. All of these strings go straight into a `TextView`, so no other code can use them.

The gestures on the card offer no way out either. `itemView` gets a click listener that starts `MeetingDetailActivity`, and `bindData` sets no long-click listener. On a view that is not long-clickable, a long press simply ends as a click on release, so today holding the card opens the detail screen. That leaves the long press free for a share action without taking anything useful away.

I choose a long press over a visible button because a button needs a new view in the card layout, and the row already carries cancel, release and modify. The drawback is that a long press is harder to discover. I accept that for a small convenience, and a button could later call the same code. Touches on child views that handle their own input, such as the modify action, do not reach the long press on `itemView`.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. `Intent` is already in use here, so no import is needed. The chooser also copes with a device that has no matching app, because it shows its own message instead of throwing `ActivityNotFoundException`. Copying to the clipboard would be the other option, but it leaves the user to switch apps and paste, and share sheets commonly offer copying anyway.

The main design question is where the shared text comes from. Reading it back from the `TextView`s would be short, but it makes the views the source of data and forces the share code to check visibility to know which rows count. Building the strings a second time would let the card and the message drift apart. So I move the place, time, attendee and CC strings into private functions that both `bindData` and the share code call.

The place, time and CC functions return null when their row does not apply. That puts the condition and the text in one location: `bindData` shows the row when the result is not null, and the share text skips it when it is null. The attendee function always returns a string, because the attendee text is set unconditionally today.

The conditions have to be carried over exactly. The place row depends on `!TextUtils.isEmpty(items.officeName)`, so the new function returns null for a null or empty name. The inner `null != items.officeName` check is redundant once the name is known to be non-empty, so it goes. The time row is shown when `startDate > 0 || endDate > 0`, and the negation is `startDate <= 0 && endDate <= 0`. The CC row needs a non-null `ccUsers` with a size above zero, so a null or empty list gives null.

Take a meeting with `officeName` "Room 3", a positive `startDate`, an `endDate` of 0 and `ccUsers` null. Assuming the labels resolve to their Chinese keys, the card today shows `地点：Room 3` and `时间：` followed by the formatted start and a trailing `~`, and it hides the CC row. Under the new lines the card shows the same. A long press, which today ends in the detail screen, now opens the chooser with the title, the purpose, those two rows and the attendee row, each on its own line, and with no CC line.

Now take a meeting with an empty `officeName` and both dates at 0. The present lines hide both rows and clear their text, and the new lines still do, because both functions return null and the `else` branches are unchanged. The shared text is then only the title, the purpose and the attendee row. The title and purpose go through the same `TextUtils.isEmpty` filter, so a meeting without a purpose does not leave a blank line in the message.

Private meetings need their own rule. The bean carries `isSecret`, and a one-gesture export of a private meeting to any installed app would contradict that setting. For those meetings I set the long-click listener to null and also set `isLongClickable` to false, so holding the card behaves as it does today. Disabling the gesture seems better than opening a chooser with a reduced text, which would still disclose that the meeting exists.

Recycling makes that branch necessary on every call. If a holder first shows a public meeting and is then bound to a private one, the old listener would still be attached and would share the previous meeting. Clearing the listener alone would leave the view marked long-clickable, because `setOnLongClickListener` turns that flag on only when needed and never turns it off. Both statements therefore belong in the private branch, and the public branch replaces the listener so that it captures the current item.

As far as I know the program, `TaskAdapter` creates this holder with the parent and a context, and calls `bindData` with a freshly parsed `MeetingBean` and the model type name. Neither signature changes, so that call keeps working. I still have to check whether any adapter code installs its own long-click listener on these rows, since `bindData` would now override it. Starting the chooser from `mContext` makes the same demand on the context as the existing `startActivity` call for the detail screen, so it should be safe wherever tapping already works.

Two smaller choices remain. The chooser title reuses the `会议详情` key, which the detail screen already takes as its title, so I do not depend on a translation key that may not exist. The meeting title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line and most other apps ignore. Images are left out, because sending them would mean downloading files and granting access to them, which is a much larger feature than a text summary.

Tests should first pin the card: the place, time and CC rows must have the same visibility and text as before for set and unset values, including a meeting with only a start and one with only an end. For sharing, a test should long-press a public card and check the `ACTION_SEND` intent inside the chooser, with its lines in order and no blank ones. The most valuable case binds a public meeting and then a private one to the same holder, and checks that a long press starts no chooser. Binding the two in the opposite order should make sharing available again.

@@ -6,7 +6,9 @@
  * because a recycled row still holds the previous meeting's values. Cancel and release post events
  * to the default EventBus for subscribers. Modify opens MeetingCreateActivity2, and tapping the
  * card opens MeetingDetailActivity in pending mode. Both use a meeting type derived from the
- * application's company model type.
+ * application's company model type. Long-pressing the card shares the meeting as plain text
+ * through the system chooser, in the same wording the card uses. A private meeting cannot be
+ * shared this way.
  */
 package com.almetec.jy.jycreative.viewholder
 
@@ -96,7 +98,8 @@
 
 
     /**
-     * Sets texts, visibility, the image adapter and all click listeners. The listeners are
+     * Sets texts, visibility, the image adapter and all click listeners, including the long press
+     * that shares the meeting, which is removed for a private meeting. The listeners are
      * replaced on each call so they capture the current item rather than whichever meeting this
      * recycled holder showed before.
      */
@@ -179,12 +182,9 @@
 
         // The place row appears only for a non-empty officeName and reads as the localized label,
         // a full-width colon, then the name.
-        if (!TextUtils.isEmpty(items.officeName)) {
+        val address = addressText(items)
+        if (address != null) {
             addressLL.visibility = View.VISIBLE
-            var address: String = LanguageV2Util.getText("地点",items) + "："
-            if (null != items.officeName) {
-                address += items.officeName
-            }
             addressTV.text = address
         } else {
             addressLL.visibility = View.GONE
@@ -193,16 +193,9 @@
 
         // The row is shown if either end is set, and a missing end leaves its side of "~" blank.
         // For example, only startDate > 0 gives "label：<start>~".
-        if (items.startDate > 0 || items.endDate > 0) {
+        val timeFrame = timeFrameText(items)
+        if (timeFrame != null) {
             meetingTimeLL.visibility = View.VISIBLE
-            var timeFrame: String = LanguageV2Util.getText("时间",items) + "："
-            if (items.startDate > 0) {
-                timeFrame += DateUtil.changeYearMonthDayHourMinute(items.startDate)
-            }
-            timeFrame += "~"
-            if (items.endDate > 0) {
-                timeFrame += DateUtil.changeYearMonthDayHourMinute(items.endDate)
-            }
             meetingTimeTV.text = timeFrame
         } else {
             meetingTimeLL.visibility = View.GONE
@@ -211,10 +204,11 @@
 
         // The attendee count comes from userCount, while the CC count is the size of the ccUsers
         // list. Both are formatted with the attend_meet_no string.
-        attendUsersTV.text = LanguageV2Util.getText("参会人",items)+ "："+String.format(mContext.getString(R.string.attend_meet_no), items.userCount)
-        if (items.ccUsers != null && items.ccUsers.size > 0) {
+        attendUsersTV.text = attendUsersText(items)
+        val ccUsers = ccUsersText(items)
+        if (ccUsers != null) {
             ccUsersRL.visibility = View.VISIBLE
-            ccUsersTV.text = LanguageV2Util.getText("抄送人",items)+ "："+String.format(mContext.getString(R.string.attend_meet_no), items.ccUsers.size)
+            ccUsersTV.text = ccUsers
         } else {
             ccUsersRL.visibility = View.GONE
             ccUsersTV.text = ""
@@ -236,6 +230,18 @@
                 35 -> meetingType = MeetingCreateActivity2.MEETING_HIERARCHICAL
             }
             MeetingCreateActivity2.launch(mContext, items, meetingType)
+        }
+        // Long-pressing a public meeting shares it as text. For a private meeting the listener is
+        // cleared, because a recycled row may still hold the one of a public meeting. Clearing it
+        // does not reset the long-clickable flag, so that is done separately.
+        if (items.isSecret) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                shareMeeting(items)
+                true
+            }
         }
         // Opens the detail screen with the id, createType 12, a localized title, an explicit null
         // meetingBean, the same model-type-derived meetingType, and isPending true.
@@ -262,4 +268,76 @@
         }
     }
 
+    /**
+     * The text of the place row, or null when the meeting has no officeName.
+     */
+    private fun addressText(item: MeetingBean): String? {
+        if (TextUtils.isEmpty(item.officeName)) {
+            return null
+        }
+        return LanguageV2Util.getText("地点",item) + "：" + item.officeName
+    }
+
+    /**
+     * The text of the time row, or null when neither end of the range is set.
+     */
+    private fun timeFrameText(item: MeetingBean): String? {
+        if (item.startDate <= 0 && item.endDate <= 0) {
+            return null
+        }
+        var timeFrame: String = LanguageV2Util.getText("时间",item) + "："
+        if (item.startDate > 0) {
+            timeFrame += DateUtil.changeYearMonthDayHourMinute(item.startDate)
+        }
+        timeFrame += "~"
+        if (item.endDate > 0) {
+            timeFrame += DateUtil.changeYearMonthDayHourMinute(item.endDate)
+        }
+        return timeFrame
+    }
+
+    /**
+     * The text of the attendee row, which is always shown.
+     */
+    private fun attendUsersText(item: MeetingBean): String {
+        return LanguageV2Util.getText("参会人",item) + "：" + String.format(mContext.getString(R.string.attend_meet_no), item.userCount)
+    }
+
+    /**
+     * The text of the CC row, or null when nobody is copied in.
+     */
+    private fun ccUsersText(item: MeetingBean): String? {
+        if (item.ccUsers == null || item.ccUsers.size == 0) {
+            return null
+        }
+        return LanguageV2Util.getText("抄送人",item) + "：" + String.format(mContext.getString(R.string.attend_meet_no), item.ccUsers.size)
+    }
+
+    /**
+     * The meeting as plain text, one line per entry in the order of the card. Entries that are
+     * not set are left out, so the text has no blank lines for them.
+     */
+    private fun shareText(item: MeetingBean): String {
+        val lines = listOf<CharSequence?>(
+                item.getMeetTitle(mContext),
+                item.getMeetTarget(mContext),
+                addressText(item),
+                timeFrameText(item),
+                attendUsersText(item),
+                ccUsersText(item))
+        return lines.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the meeting text. The title is also passed as the subject,
+     * which mail apps use.
+     */
+    private fun shareMeeting(item: MeetingBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getMeetTitle(mContext))
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(item))
+        mContext.startActivity(Intent.createChooser(intent, LanguageV2Util.getText("会议详情",item)))
+    }
+
 }
